Handle empty drafts in the role's task rows properly. A row with a saved answer and no draft shows the saved answer, but pressing done there without typing overwrites it with an empty string and passes that to the callback. In the other direction, when a player deliberately clears the field, the old answer reappears as soon as the row is bound again, although the draft is still empty.

Done on an untouched row should save nothing. A cleared field should stay empty across rebinding, and done should still save it as an empty answer.

The trouble comes from an empty editTaskValue having two meanings. In bind, the field gets task.editTaskValue.ifEmpty { task.taskValue }, so an empty draft is read as "nothing typed yet" and the saved answer is displayed. The editor action listener compares task.editTaskValue with task.taskValue directly, so there the same empty draft is read as "the player wants an empty answer". The two places disagree whenever the draft is empty and the saved answer is not.

Take a task with taskValue "A" and editTaskValue "". The row displays "A". Because bind sets item to null before setText, the text listener does not copy "A" into the draft. If the player focuses the field and presses done, the condition compares "" with "A", finds a difference, sets taskValue to "" and invokes the callback. The field still displays "A" at that moment, so an answer is lost without any visible sign. MissionDialog registers such a callback, and it probably forwards the answer somewhere, so the loss may well reach beyond the screen.

The opposite case starts from the same saved "A", but the player deletes the text. The draft is now "", and done correctly saves the empty answer. If the row is rebound before done is pressed, however, bind falls back to "A" and the clearing appears to be undone. Pressing done at that point still stores "", which contradicts the field again. Fixing only the done condition by ignoring empty drafts would protect the untouched row, but it would also make it impossible to delete an answer, which works today.

Copying taskValue into editTaskValue during bind is another tempting option. It would make done harmless on an untouched row, but bind could still not distinguish a cleared draft from one that was never started, so the old answer would return on every rebind. It would also write to the bean merely because a row was displayed, and other code may read editTaskValue. What is really missing is one fact: whether the player emptied the field. I therefore keep that fact in the adapter, in a set called clearedTasks, and leave the bean's fields as they are.

The text listener is the right place to record it, since it only acts while item is set and so never reacts to the setText call in bind. An empty text adds the task to the set, and any other text removes it. A small helper, shownAnswer, then returns taskValue only when the draft is empty and the task is not marked, and the draft otherwise. Both bind and the done condition use it, so what is displayed and what is compared follow the same rule. For the untouched task it returns "A", which equals taskValue, so nothing is saved. For the cleared task it returns "", so the field stays empty after a rebind and done stores "".

Inside the save branch, copying editTaskValue remains correct. If shownAnswer differs from taskValue, it cannot have returned taskValue, so it must have returned the draft. The callback therefore still receives a task whose two values are equal, as it does now. I remove the mark when saving, because the saved answer and the draft are then both empty and the distinction no longer matters. A draft "B" over a saved "A" is still stored once, and a second done finds no difference.

The set compares tasks by identity. The beans are mutable, and I have not checked how GameTaskBean defines equality, so a hash based on its contents could change while the player types. Two rows with the same contents must not share a mark either. When mListData is assigned, I keep marks only for instances that are still in the new list. That avoids holding on to old tasks, while a reassigned list with the same beans keeps its cleared drafts. Assigning the property looks the same to callers.

Tests should pin down four cases: done on an untouched row with "A" leaves taskValue alone and does not invoke the callback; clearing "A" and rebinding displays an empty field; done after that stores "" and invokes the callback exactly once; and typing "B" after clearing displays and saves "B". A further case should assign a new list containing the same cleared bean and check that its field remains empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the role's tasks as rows, each with an optional section header, a task key and an editable
  * answer. Each holder installs its text and editor listeners once and points them at whichever
- * task it currently shows. Typing updates only editTaskValue. The done key copies the draft into
- * taskValue and passes the task to the callback, but only when the two differ.
+ * task it currently shows. Typing updates editTaskValue and never taskValue; the adapter also
+ * remembers which drafts were emptied by hand, because an untouched task has an empty draft too.
+ * The done key copies the draft into taskValue and passes the task to the callback, but only when
+ * the answer shown differs from the saved one.
  */
 package com.garsatix.game.common.mission
 
@@ -14,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garsatix.game.bean.GameTaskBean
 import com.garsatix.game.databinding.ItemGameTaskBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The role's tasks; a row shows its section name when it starts a section. Typing keeps the
@@ -22,6 +26,18 @@
 class GameTaskAdapter : RecyclerView.Adapter<GameTaskAdapter.ViewHolder>() {
 
     var mListData: List<GameTaskBean>? = null
+        set(value) {
+            field = value
+            // Marks of tasks that are no longer listed are dropped.
+            clearedTasks.retainAll { task -> value?.any { it === task } == true }
+        }
+
+    /**
+     * Tasks whose draft is empty because the player cleared the field. Compared by identity,
+     * since the beans change while they are in the set.
+     */
+    private val clearedTasks: MutableSet<GameTaskBean> =
+        Collections.newSetFromMap(IdentityHashMap<GameTaskBean, Boolean>())
     private var roleTaskCallback: ((GameTaskBean) -> Unit)? = null
 
     fun setRoleTaskCallback(callback: (GameTaskBean) -> Unit) {
@@ -47,15 +63,19 @@
 
         init {
             itemBinding.mEtMissionContent.doAfterTextChanged { text ->
-                item?.editTaskValue = text?.toString() ?: ""
+                val task = item ?: return@doAfterTextChanged
+                task.editTaskValue = text?.toString() ?: ""
+                if (task.editTaskValue.isEmpty()) clearedTasks.add(task) else clearedTasks.remove(task)
             }
             itemBinding.mEtMissionContent.setOnEditorActionListener { _, actionId, _ ->
                 val task = item
                 // Only a done action with a changed answer saves. With taskValue "A" and
                 // editTaskValue "B", taskValue becomes "B" and the callback runs once; pressing
-                // done again does nothing.
-                if (actionId == EditorInfo.IME_ACTION_DONE && task != null && task.editTaskValue != task.taskValue) {
+                // done again does nothing. An untouched row shows taskValue, so it never saves.
+                if (actionId == EditorInfo.IME_ACTION_DONE && task != null && shownAnswer(task) != task.taskValue) {
+                    // The shown answer differs from taskValue, so it is the draft.
                     task.taskValue = task.editTaskValue
+                    clearedTasks.remove(task)
                     roleTaskCallback?.invoke(task)
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -71,10 +91,15 @@
             itemBinding.mTvCharterName.isVisible = task.goodsSectionName.isNotEmpty()
             itemBinding.mTvCharterName.text = task.goodsSectionName
             itemBinding.mTvMissionTitle.text = task.taskKey
-            // An empty draft falls back to the saved answer, so after the field is cleared a
-            // rebind shows taskValue again.
-            itemBinding.mEtMissionContent.setText(task.editTaskValue.ifEmpty { task.taskValue })
+            itemBinding.mEtMissionContent.setText(shownAnswer(task))
             item = task
         }
+
+        /**
+         * The draft, or the saved answer while there is no draft. A field the player cleared
+         * counts as a draft and stays empty.
+         */
+        private fun shownAnswer(task: GameTaskBean): String =
+            if (task.editTaskValue.isEmpty() && task !in clearedTasks) task.taskValue else task.editTaskValue
     }
 }
